Deleting a comparison branch always removes its timepoint branches silently, with no way for a caller to opt out. A caller that deletes a single branch directly, such as from the branch's node in the study tree, may want those child removals to run with their default settings. Add an opt-out for this, and keep today's behaviour for every existing caller.

The constructor asks the low-level functions for all timepoint branches of the comparison branch. For each one it creates a RemoveTimepointbranchAA, calls setSilent(true) on it and registers it as a pre-action. The silence is hard-coded, and the comment above the call says so. That suits the cascading callers: RemoveComparisonAA and RemoveSubgroupbranchAA build this action as part of a larger removal, and DefineComparisonbranchAA registers it as a post-action. But the node-level delete also goes through the same two-argument constructor. It has no way to get child removals that run with their default settings instead of being forced silent.

I keep the two-argument constructor exactly as callers use it today. It delegates with the flag set to true, so all four call sites still compile and still get silent child removals. A second constructor takes a boolean that decides whether setSilent(true) is called on each pre-action. I considered a setter on the action, but the pre-actions are built and registered inside the constructor. A setter called afterwards would either do nothing or have to walk back through the registered pre-actions, which this class has no access to here. A constructor argument settles the choice before the actions are built. I also store the flag in a final field and expose it through a plain getter, so callers and tests can check what the action was built with.

For a comparison branch with two timepoint branches, the present code registers two RemoveTimepointbranchAA pre-actions and both have setSilent(true) called. With the new constructor and false, the same two pre-actions are registered in the same order, but setSilent is never called on them, so they keep whatever default the base action has. With true, or through the old constructor, the outcome is the same as today. A branch with no timepoint branches registers no pre-actions either way, and the flag has no effect. runImplementation, redoImplementation, undoImplementation and the three events do not look at the flag and stay as they are.

The comment above the setSilent call currently says each removal is marked silent. That is only true when the flag is set, so I reword it to describe both cases. The field is assigned directly after super(...) in the three-argument constructor. The two-argument constructor reaches that assignment through this(...), so the final field is assigned exactly once on both paths. The unused timepointbranches field stays untouched, because this option has no reason to fill it.

A test should build the action through both constructors for a branch with at least one timepoint branch. The getter should report true for the two-argument form and false when false is passed. Where the base class exposes the silent state of its pre-actions, the test should also check that the registered RemoveTimepointbranchAA instances are silent only in the first case. Whether such an accessor exists on the base class still has to be checked.

@@ -30,17 +30,33 @@
      */
     private List<Timepointbranch> timepointbranches = new ArrayList<Timepointbranch>();
     
+    /**
+     * Whether the timepoint-branch removals registered as pre-actions are marked silent.
+     */
+    private final boolean silentTimepointbranchRemovals;
+
     public RemoveComparisonbranchAA(Comparisonbranch comparisonbranch, IApplicationManager applicationEventWorker) {
+        this(comparisonbranch, applicationEventWorker, true);
+    }
+
+    /**
+     * Creates the action and chooses whether the removals of the branch's timepoint branches are
+     * marked silent (true, as with the two-argument constructor) or keep their default settings.
+     */
+    public RemoveComparisonbranchAA(Comparisonbranch comparisonbranch, IApplicationManager applicationEventWorker, boolean silentTimepointbranchRemovals) {
         super(NbBundle.getMessage(RemoveComparisonbranchAA.class, "AA.RemoveComparisonbranchAA.name"), applicationEventWorker);
+        this.silentTimepointbranchRemovals = silentTimepointbranchRemovals;
 
         this.comparisonbranch = comparisonbranch;
         
         List<Timepointbranch> allTimepointbranchesOfComparisonbranch = getLowLevelFunctions().getAllTimepointbranchesOfComparisonbranch(comparisonbranch);
         for (Timepointbranch tmp : allTimepointbranchesOfComparisonbranch) {
-			// Marked silent, so each of these timepoint-branch removals is set up with
-			// setSilent(true) rather than running with default settings.
+			// When silentTimepointbranchRemovals is set, each of these timepoint-branch removals is
+			// set up with setSilent(true); otherwise it runs with default settings.
 			RemoveTimepointbranchAA action = new RemoveTimepointbranchAA(tmp, getApplicationEventWorker());			
-			action.setSilent(true);
+			if (silentTimepointbranchRemovals) {
+				action.setSilent(true);
+			}
 			addPreApplicationAction(action);
         }
         
@@ -89,4 +105,11 @@
            getLowLevelFunctions().saveModeratorvalue(tmp);
         }
       }
+
+    /**
+     * Tells whether the timepoint-branch removals of this action were marked silent.
+     */
+    public boolean isSilentTimepointbranchRemovals() {
+        return silentTimepointbranchRemovals;
+    }
 }
